Every place that displays a contact works out the next birthday on its own. It derives the age the person turns, the date and weekday of the next birthday, the day.month.year display string and the days remaining, then pushes the resulting strings into the entry. The entry cannot do any of this itself, so the rules drift between screens, and edge cases like a birthday falling today or a 29 February birthday are handled wherever someone remembers to. The entry should be able to take a birth date, including one without a year, and fill in these details for a given day.

Today the class is a pure bag of strings and flags. `nextBirthdayAge`, `nextBirthdayDate`, `nextBirhtdayWeekday` and `contactBirhtdayString` are stored exactly as callers hand them over, and the header comment says outright that all computing and formatting happens elsewhere. The program bears this out. The widget takes day, month and year apart itself and writes `day + "." + (month+1) + "." + year` into `setContactBirhtdayString`. The connection manager asks a separate helper for the remaining days to decide whether a reminder is due. The event screen prints the age and the weekday and date strings that someone else prepared. The concept lives in this class, but the logic is spread across several callers.

What I want is for the entry to accept a birth date as numbers and compute its own next-birthday details against a reference day. The existing string setters keep working exactly as before, so no caller is forced to move. I will not parse `contactBirthday` inside the class. The raw string comes from the contact store, and the class has no knowledge of its layout. Guessing a format here would be the kind of silent assumption I am trying to remove. Callers already hold the numeric parts (the widget has `contactBirthdayDay`, `contactBirthdayMonth` and `contactBirthdayYear` at hand), so a numeric entry point fits how the data actually flows.

The new entry point takes year, month and day, with the month zero-based like `Calendar.MONTH`. The widget's `+1` when building the display string shows that this is how callers already hold months. Contacts often record a birthday without a year, so a public `UNKNOWN_YEAR` of 0 stands for that case. Users of the class must pass it by name, so it has to be public. Recording a birth date also sets the display string in the same day.month.year form the widget writes today. Without a year the string becomes day.month. with a trailing dot. It replaces any earlier value, which matches what happens when a caller sets it explicitly.

Unlike the string setters, this one validates. A month outside `Calendar.JANUARY`..`Calendar.DECEMBER` or a day outside the month's length throws `IllegalArgumentException`, because a wrong number here would otherwise produce a confidently wrong date much later. The month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the given year, or for the leap year 2000 when the year is unknown. That way 29 February is accepted for a yearless birthday and for a leap birth year, and rejected for 1999. A negative year is rejected too. The header comment no longer holds once this exists, so it has to say which setter checks its arguments and that the strings can now be computed.

The calculation takes the `Calendar` the caller considers "today". I do not read the clock inside the entry, because that keeps it testable and lets the widget and the list agree on one reference. I copy it and clear it down to midnight of its own calendar day in its own time zone. Then I build this year's birthday the same way. If that falls before the reference day, I use next year's instead. A birthday that falls exactly on the reference day therefore counts as the upcoming one, with zero days remaining. That is what a reminder list wants: someone whose birthday is today must not jump to next year.

29 February needs a decision. In a year without that day, the birthday is clamped to the last day of February, i.e. the 28th, through `Math.min(birthDayOfMonth, daysInMonth(year, birthMonth))`. Moving it to 1 March would also be defensible. But the clamp keeps the birthday inside its own month, so the date shown and the date a person expects agree.

The age is `nextYear - birthYear`, but only when the year is known and the result is positive. Otherwise `nextBirthdayAge` becomes null. An age of zero or less can only come from a birth year at or after the year of the next occurrence, and printing "0 years" or a negative number on the event screen would be worse than leaving it unset. The event screen concatenates the age into text, so a null there behaves exactly as it already does for entries whose age was never set.

For the date and weekday I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` and `SimpleDateFormat("EEEE")`. Both follow the device locale, which matches how these strings end up being shown as a weekday, a comma and a date. Both formatters get the reference calendar's time zone. Otherwise a reference from a different zone could shift the printed day across midnight.

The days remaining come from the millisecond difference between the two midnights, divided by a day's worth of milliseconds and rounded. A plain integer division would lose a day whenever a daylight-saving change makes the span between today and the birthday an hour short. Rounding absorbs the hour in either direction. Until the calculation runs, the count reads -1. No real distance can be negative, so a caller can tell "not calculated" apart from "today". Recording a new birth date resets it to -1 for the same reason.

Calling the calculation before any birth date is recorded does nothing and returns false. It leaves whatever strings a caller set manually in place. This matters for entries built through the old path, such as anniversary rows that are filled from the database field by field, and placeholder rows. Silently overwriting their strings with nulls would break screens that never opted in. The return value lets a caller fall back to its own logic without a separate check. The raw `contactBirthday` string and the numeric birth date stay independent, and neither setter touches the other.

The constructor's comment says the next-birthday fields and the birthday string stay null until their setters run. That is now only half the story, so it also mentions the calculation. The two next-birthday getters get short comments saying which format the calculation produces. Everything callers use today keeps its name, signature and default: the four-argument constructor, the empty one, all setters, and the three flags with their declared initial values.

Here is an example with a known year. Take a birth date recorded as 1990, month 4 (May), day 15, and a reference of 20 March 2024. Today the entry reports whatever strings were pushed in, and nothing otherwise. With the change, the display string becomes "15.5.1990" and the next birthday is 15 May 2024. The age is "34", the weekday is Wednesday, and the days remaining are 56: 31 from 20 March to 20 April plus 25 to 15 May.

Here is a leap-day example. Take 2000, month 1 (February), day 29, and a reference of 1 January 2023. The next birthday lands on 28 February 2023, the age is "23" and 58 days remain. Take the same birth date with the reference set to 28 February 2023 and the result is zero days, with 2023 still the year.

A test should pin down several things: a birthday on the reference day gives 0 days and this year; a yearless birth date gives a null age and a "day.month." string; a 29 February birthday is clamped in 2023 but not in 2024; a span across a daylight-saving switch still counts whole days; out-of-range months and days throw, including 29 February 1999; the count reads -1 before calculation; and calculation without a birth date returns false and leaves manually set strings untouched.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one contact's calendar entry, filled either by the four-argument constructor
  * (id, name, birthday string, image URL) or field by field through setters after the empty
- * constructor. The next-birthday age, date and weekday, the display string and the note are all
- * plain strings stored exactly as given, so any computing or formatting happens in callers. Three
- * flags carry declared defaults: not an anniversary, has a contact card, and not a placeholder.
- * There is no validation: every setter accepts null.
+ * constructor. The next-birthday age, date and weekday, the display string and the note are
+ * plain strings; callers may store them as given, or record the birth date with setBirthDate and
+ * let calculateNextBirthday fill the next-birthday strings and the days remaining for a given day.
+ * Three flags carry declared defaults: not an anniversary, has a contact card, and not a
+ * placeholder. The string setters accept null; only setBirthDate checks its arguments.
  */
 package com.ixbeza.birthdayCalendar.Free.businessobjects;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class Contact {
     private String contactId;
@@ -36,10 +41,28 @@
      * placeholders.
      */
     private boolean placeholder = false;
+
+    /**
+     * Year value meaning the birth date was recorded without a year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private boolean hasBirthDate = false;
+    private int birthYear = UNKNOWN_YEAR;
+    /**
+     * Zero-based like Calendar.MONTH.
+     */
+    private int birthMonth;
+    private int birthDayOfMonth;
+    /**
+     * -1 until calculateNextBirthday has run for the current birth date.
+     */
+    private int daysUntilNextBirthday = -1;
     
     /**
      * Sets only the four identity fields; the next-birthday fields, the birthday string and the
-     * note stay null until their setters run.
+     * note stay null until their setters run, or setBirthDate and calculateNextBirthday fill them.
      */
     public Contact(String contactId, String contactName, String contactBirthday, String contactImageUrl) {
         this.contactId = contactId;
@@ -77,6 +100,51 @@
         this.contactBirthday = contactBirthday;
     }
 
+    /**
+     * Records the birth date as numbers. The month is zero-based like Calendar.MONTH; pass
+     * UNKNOWN_YEAR when only day and month are known. The display string is set to
+     * day.month.year with a one-based month, or day.month. without a year, replacing any earlier
+     * value. The raw birthday string is left as it is.
+     */
+    public void setBirthDate(int year, int month, int dayOfMonth) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int maxDay = daysInMonth(year == UNKNOWN_YEAR ? 2000 : year, month);
+        if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+            throw new IllegalArgumentException("day out of range: " + dayOfMonth);
+        }
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDayOfMonth = dayOfMonth;
+        this.hasBirthDate = true;
+        this.daysUntilNextBirthday = -1;
+        if (year == UNKNOWN_YEAR) {
+            this.contactBirhtdayString = dayOfMonth + "." + (month + 1) + ".";
+        } else {
+            this.contactBirhtdayString = dayOfMonth + "." + (month + 1) + "." + year;
+        }
+    }
+
+    public boolean hasBirthDate() {
+        return hasBirthDate;
+    }
+
+    public int getBirthYear() {
+        return birthYear;
+    }
+
+    public int getBirthMonth() {
+        return birthMonth;
+    }
+
+    public int getBirthDayOfMonth() {
+        return birthDayOfMonth;
+    }
+
     public String getContactImageUrl() {
         return contactImageUrl;
     }
@@ -93,6 +161,9 @@
         this.isSlideRight = isSlideRight;
     }
 
+    /**
+     * When calculated, the age turned on the next birthday, or null if the year is unknown.
+     */
     public String getNextBirthdayAge() {
         return nextBirthdayAge;
     }
@@ -101,6 +172,9 @@
         this.nextBirthdayAge = nextBirthdayAge;
     }
 
+    /**
+     * When calculated, the next birthday in the default locale's medium date format.
+     */
     public String getNextBirthdayDate() {
         return nextBirthdayDate;
     }
@@ -117,6 +191,14 @@
         this.nextBirhtdayWeekday = nextBirhtdayWeekday;
     }
 
+    /**
+     * Days from the reference day to the next birthday, 0 when it is that day, or -1 before
+     * calculateNextBirthday has run.
+     */
+    public int getDaysUntilNextBirthday() {
+        return daysUntilNextBirthday;
+    }
+
     public String getContactBirhtdayString() {
         return contactBirhtdayString;
     }
@@ -156,4 +238,54 @@
     public void setPlaceholder(boolean placeholder) {
         this.placeholder = placeholder;
     }
+
+    /**
+     * Fills the next-birthday age, date and weekday and the days remaining, counted from the
+     * calendar day of the given reference. A birthday on that day counts as the next one, with zero
+     * days remaining. A 29 February birthday falls on 28 February in years without that day. The
+     * age is null when the year is unknown or would not be positive. Does nothing and returns
+     * false when no birth date has been recorded.
+     */
+    public boolean calculateNextBirthday(Calendar today) {
+        if (!hasBirthDate) {
+            return false;
+        }
+        int year = today.get(Calendar.YEAR);
+        Calendar start = (Calendar) today.clone();
+        start.clear();
+        start.set(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar next = birthdayInYear(start, year);
+        if (next.before(start)) {
+            next = birthdayInYear(start, year + 1);
+        }
+        int nextYear = next.get(Calendar.YEAR);
+        if (birthYear != UNKNOWN_YEAR && nextYear - birthYear > 0) {
+            nextBirthdayAge = String.valueOf(nextYear - birthYear);
+        } else {
+            nextBirthdayAge = null;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(start.getTimeZone());
+        nextBirthdayDate = dateFormat.format(next.getTime());
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+        weekdayFormat.setTimeZone(start.getTimeZone());
+        nextBirhtdayWeekday = weekdayFormat.format(next.getTime());
+        long diff = next.getTimeInMillis() - start.getTimeInMillis();
+        daysUntilNextBirthday = (int) Math.round((double) diff / MILLIS_PER_DAY);
+        return true;
+    }
+
+    private Calendar birthdayInYear(Calendar reference, int year) {
+        Calendar result = (Calendar) reference.clone();
+        result.clear();
+        result.set(year, birthMonth, Math.min(birthDayOfMonth, daysInMonth(year, birthMonth)));
+        return result;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
